The girl statistics record accepts every count from the server without comment. A negative count, or friend numbers that don't add up (male plus female friends above the total, or friends on the app above the matching male or female count), reach the UI and tracking silently. Because a missing count also arrives as zero, an absent total looks like a real one. When the numbers look wrong we want a warning in the log that names the JSON key and the values involved. The stored values must stay exactly as received so that nothing else changes behaviour.

Today the `GirlUserStats` constructor hands eleven values to `BaseStats` and stores the other nineteen unchanged. The comment above those assignments says there are no range checks and that a negative count passes through as received. The javadoc above `getNumMaleFBFriends` says nothing checks that the male and female counts fit within `getNumFBFriends`. Both statements are accurate, and both describe the gap. When the server sends nonsense, nothing in the app records it. The tracking code and the stats loader task receive the object and use its numbers as if they were sound.

The problem gets worse because the counts are primitives. A count whose key is missing becomes 0, so a payload without `number_of_fb_friends` but with male and female counts produces a breakdown larger than its total. Nothing distinguishes that from a correct payload. A diagnostic should point at this case and name the key, because the key is the thing someone will search for in the server response.

I don't want to change what the class returns. Clamping negatives, rejecting the object, or switching the counts to boxed types would all change results for existing callers and for the Jackson binding. The goal is only visibility. The constructor keeps every assignment as it is and, after the last one, calls a private method `warnAboutImplausibleCounts`. That method writes warnings and never throws. The file already uses public key constants for the `@Key` fields and the `@JsonProperty` names, so the warnings use those constants too. Each message then carries the exact JSON name, for example `number_of_visits`, rather than a Java field name.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports nothing else for logging. The logger is a private static field named after the class, so Jackson ignores it and no public name changes. On Android these records probably reach logcat through the platform's default handler, but that still needs checking on a device. The method returns early when WARNING is not loggable, so normal parsing does no array building when nobody listens.

The method checks two things. First, all sixteen int counts in this class go through one loop over parallel arrays of key constants and values, and any value below zero gets a warning. `age` belongs to `BaseStats` and is left alone. Second, there are three structural checks: male plus female above the total, girls on the app above female friends, and guys on the app above male friends. I add the male and female counts as a `long` so that two huge ints can't overflow into a negative sum and hide the problem. Each comparison is strict, so equal values produce no warning, and an all-zero payload stays silent.

Two examples. With `number_of_male_fb_friends` 120, `number_of_female_fb_friends` 100 and `number_of_fb_friends` 200, the present code stores the values and nothing more happens. The new code stores the same three values, and `getNumFBFriends` still returns 200. It also logs "number_of_male_fb_friends (120) + number_of_female_fb_friends (100) exceeds number_of_fb_friends (200)". With `number_of_visits` -1 and everything else zero, `getNumVisits` still returns -1, and the log gains "Negative count for number_of_visits: -1". No structural warning fires, because 0 is not greater than 0.

Two comments become false and need mending. The constructor comment should say that negative counts and oversized breakdowns are logged but still stored as received. The javadoc above `getNumMaleFBFriends` should say the constructor warns when the sum exceeds the total while the getter still returns the raw value. The imports gain `Level` and `Logger`, and no other imports change.

A test should attach a handler to the logger named after the class, build instances through the thirty-argument constructor, and assert three things: one warning per negative count, naming its key; the three breakdown warnings for the cases above; and no records for a consistent payload. It should also assert that every getter returns what was passed in, because the point is that the values themselves are untouched.

@@ -14,12 +14,16 @@
 import com.google.api.client.util.Key;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Immutable
 public class GirlUserStats extends BaseStats {
+    
+    private static final Logger LOG = Logger.getLogger(GirlUserStats.class.getName());
     
     /**
      * The constants are public so other code can name the same keys; the string, not the constant
@@ -169,8 +173,8 @@
         // literals because this class keeps no constant or field for them.
         super(school, relationshipStatus, dob, gender, age, lastVisitedOn, isStaff,
 				isStudent, id, dateJoined, ambassador);
-        // Each of the nineteen remaining values is stored unchanged; there are no range checks, so
-        // a negative count passes through as received.
+        // Each of the nineteen remaining values is stored unchanged; a negative count or a friend
+        // breakdown larger than its total is only logged below and still passes through as received.
         this.numMaleFBFriends = numMaleFBFriends;
         this.numGuysShared = numGuysShared;
         this.numFemaleFBFriends = numFemaleFBFriends;
@@ -190,11 +194,49 @@
         this.numKeys = numKeys;
         this.entry_method = entry_method;
         this.inviter_id = inviter_id;
-    }
-    
-    /**
-     * Nothing here checks that the male and female counts fit within getNumFBFriends; each is
-     * returned as received.
+        warnAboutImplausibleCounts();
+    }
+    
+    /**
+     * Logs a warning, naming the JSON key, for every count below zero and for friend breakdowns
+     * that exceed the totals they belong to. Nothing is corrected; the values stay as received.
+     */
+    private void warnAboutImplausibleCounts() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String[] keys = {NUM_MALE_FB_FRIENDS, NUM_GIRL_FB_FRIENDS_ON_LULU,
+                NUM_GUY_FB_FRIENDS_WITH_LULU_PUBLIC_PROFILE, NUM_KEYS, NUM_GUYS_SHARED,
+                NUM_FEMALE_FB_FRIENDS, NUM_FB_FRIENDS, NUM_INVITES_SENT, NUM_GUYS_REVIEWED,
+                NUM_VISITS, NUM_DEARDUDE_POLLS_ANSWERED, NUM_DEARDUDE_QAS_SHARED,
+                NUM_GUYS_FAVORITED, NUM_GUYS_RECOMMENDED, NUM_REVIEWS_REQUESTED, NUM_REVIEWS_SHARED};
+        final int[] counts = {numMaleFBFriends, numGirlFBFriendsOnLulu,
+                numGuyFBFriendsWithLuluPublicProfile, numKeys, numGuysShared,
+                numFemaleFBFriends, numFBFriends, numInvitesSent, numGuysReviewed,
+                numVisits, numDearDudePollsAnswered, numDearDudeQASShared,
+                numGuysFavorited, numGuysRecommended, numReviewsRequested, numReviewsShared};
+        for (int i = 0; i < keys.length; i++) {
+            if (counts[i] < 0) {
+                LOG.warning("Negative count for " + keys[i] + ": " + counts[i]);
+            }
+        }
+        if ((long) numMaleFBFriends + numFemaleFBFriends > numFBFriends) {
+            LOG.warning(NUM_MALE_FB_FRIENDS + " (" + numMaleFBFriends + ") + " + NUM_FEMALE_FB_FRIENDS
+                    + " (" + numFemaleFBFriends + ") exceeds " + NUM_FB_FRIENDS + " (" + numFBFriends + ")");
+        }
+        if (numGirlFBFriendsOnLulu > numFemaleFBFriends) {
+            LOG.warning(NUM_GIRL_FB_FRIENDS_ON_LULU + " (" + numGirlFBFriendsOnLulu + ") exceeds "
+                    + NUM_FEMALE_FB_FRIENDS + " (" + numFemaleFBFriends + ")");
+        }
+        if (numGuyFBFriendsWithLuluPublicProfile > numMaleFBFriends) {
+            LOG.warning(NUM_GUY_FB_FRIENDS_WITH_LULU_PUBLIC_PROFILE + " (" + numGuyFBFriendsWithLuluPublicProfile
+                    + ") exceeds " + NUM_MALE_FB_FRIENDS + " (" + numMaleFBFriends + ")");
+        }
+    }
+
+    /**
+     * The constructor logs a warning when the male and female counts together exceed
+     * getNumFBFriends, but each is still returned as received.
      */
     @JsonProperty(NUM_MALE_FB_FRIENDS)
     public int getNumMaleFBFriends() {
